Deleting a favorite can fail in two ways that leave no useful trace. When the row's id is not found among the stored favorites, the user gets a toast but nothing records which row or id was looked for. When loading or saving throws, only a bare stack trace is printed, with no hint of which favorite was being deleted. Both failures should be logged with the row and id or name involved.

In the delete mode, the listener reloads the stored favorites, takes the id of the row at the NaviMenuClickListener's index, and looks it up with NaviPrefs.indexOfFavor. If the result is -1, the code falls through to the could_not_be_deleted toast and returns. That toast shows only the name passed in as url, which is the POI name: DelegatingHandler creates this listener with mode 2 and thisPoiName. The id that was searched for and the row index are both dropped. Those are exactly the values needed to tell a stale adapter row from a mismatch between the adapter's list and what is in preferences. The JSONException catch only calls printStackTrace. That prints the exception, but nothing ties it to the row being deleted or says that the failure happened while reading or writing stored favorites.

I want proper logcat entries through android.util.Log, under one class-level tag, placed at those two failure points. A miss in the stored list gets a warning. It is a recoverable inconsistency, and the user is told by the toast that follows. The JSON failure gets an error with the throwable attached. Log.e with a throwable still includes the full stack trace, so replacing printStackTrace loses nothing and adds the context. I considered also logging inside the inner branch where FavorActivity.favorites has no matching entry. That branch already toasts, and it runs after the stored delete has succeeded, so it matters less. Keeping the change to the two outcomes where nothing was deleted holds the purpose narrow.

The new messages need values that are actually in scope. The id local is declared inside the try, so the warning in the -1 branch can use it, but the catch block cannot. There I log the row index, reached through the same cast chain the method already uses, plus str. Those casts have already succeeded before any JSON call can throw, so repeating them in the catch is safe. I deliberately avoid asking displayFavors for a size, because this code only calls remove and the NaviPrefs helpers on it, and its exact type is not something I want to depend on here. The comment above the catch currently says the exception "is only printed", which will no longer be accurate, so I reword it. The return paths, the toasts and the order of operations stay exactly as they are.

Take a row at index 3 with id "abc" that preferences no longer contain. Today the user sees the POI name followed by the could_not_be_deleted text, and logcat shows nothing. With the new lines, the same toast appears, preceded by a warning reading "Delete skipped: favorite id abc at row 3 not found in stored favorites". If loadFavorites throws a JSONException for the same row with name "Station", today there is a plain stack trace. Afterwards there is an error entry reading "Delete of favorite at row 3 (Station) failed while reading or writing stored favorites", with the trace attached.

A test can mock preferences so that indexOfFavor returns -1. It should assert that the warning is logged with the id and row, that the toast text is unchanged, and that neither favors nor the saved list is modified. A second case forces loadFavorites to throw and checks that the error is logged and that no toast is shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenvovio.sendtonavigation.FavorActivity;
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 
 public final class FavorDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FavorDialogClick";
     public final int mode;
     public final String url;
     /**
@@ -93,12 +95,19 @@
                         Toast.makeText(((FavorAdapter) ((NaviMenuClickListener) ((ResponseCallback) obj).owner).owner).context, str + "\n" + ((FavorAdapter) ((NaviMenuClickListener) ((ResponseCallback) obj).owner).owner).context.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Record which row and id were looked for, so a stale adapter row can be told
+                    // apart from a stored list that lost the entry.
+                    Log.w(TAG, "Delete skipped: favorite id " + id + " at row "
+                            + ((NaviMenuClickListener) ((ResponseCallback) obj).owner).index
+                            + " not found in stored favorites");
                     Toast.makeText(((FavorAdapter) ((NaviMenuClickListener) ((ResponseCallback) obj).owner).owner).context, str + "\n" + ((FavorAdapter) ((NaviMenuClickListener) ((ResponseCallback) obj).owner).owner).context.getResources().getString(R.string.could_not_be_deleted), Toast.LENGTH_LONG).show();
                     return;
                 } catch (JSONException jsonException) {
-                    // A JSONException from loading or saving is only printed, and no toast is
-                    // shown.
-                    jsonException.printStackTrace();
+                    // A JSONException from loading or saving is logged with the row being deleted,
+                    // and no toast is shown.
+                    Log.e(TAG, "Delete of favorite at row "
+                            + ((NaviMenuClickListener) ((ResponseCallback) obj).owner).index
+                            + " (" + str + ") failed while reading or writing stored favorites", jsonException);
                     return;
                 }
         }
